The size-handling checks for TileSheet fail with bare "expected/actual" numbers. In the merge loop, nothing says whether the 200x1 or the 130x130 frame broke. Each failure should name the frame size and which property went wrong, so a signed-byte regression is quick to diagnose.

Two tests check that getFrame and merge read width and height as unsigned bytes. Both use plain assertEquals calls with no message. In the merge test the same four assertions run inside a loop over { 200, 1 } and { 130, 130 }. If one fails, JUnit reports only the expected and actual values. A reader cannot tell which iteration failed, or whether the pixel value, a copied size byte or the frame length is wrong. The big-frame test in the getFrame case has the same weakness on a smaller scale.

This matters because the likely regression is reading the size bytes as signed. For the 200x1 frame, (byte)200 is -56, so a signed read gives a pixel count of -56 instead of 200. For 130x130, (byte)130 is -126, and -126 * -126 is 15876 instead of 16900. That count lands in range, so it does not fail loudly. It just miscounts. For the 200x130 frame in the getFrame test, a signed read gives 7056 pixels instead of 26000. The current report for the length check would read "expected:<26003> but was:<...>" with nothing linking it to the unsigned reading the comment above warns about.

I could split the loop into separate test methods, one per size. That duplicates the whole setup, and the loop is deliberately compact. It is simpler to build a label from size[0] and size[1] at the top of each iteration and prefix every assertion message with it. Then "130x130 frame: pixel count must be read as unsigned" identifies the failing case on its own. In the getFrame test the size is fixed, so literal messages are enough. JUnit's assertEquals(String, long, long) overloads accept the byte and short arguments exactly as the message-less calls do.

No check is loosened. The expected values, indices and order of assertions stay as they are, and only descriptive messages are attached. Passing runs behave identically. A failing run now reports which frame size broke and which property went wrong.

@@ -42,10 +42,10 @@
       big.frameMap[200 * 130] = (byte)200;
       big.frameMap[200 * 130 + 1] = (byte)130;
       short[] pixels = big.getFrame(0);
-      assertEquals(200 * 130 + 3, pixels.length);
-      assertEquals(0x123, pixels[200 * 130 - 1]);
-      assertEquals((byte)200, pixels[200 * 130]);
-      assertEquals((byte)130, pixels[200 * 130 + 1]);
+      assertEquals("200x130 frame: pixel count must be read as unsigned", 200 * 130 + 3, pixels.length);
+      assertEquals("200x130 frame: last pixel coloured through palette 0", 0x123, pixels[200 * 130 - 1]);
+      assertEquals("200x130 frame: width byte copied unchanged", (byte)200, pixels[200 * 130]);
+      assertEquals("200x130 frame: height byte copied unchanged", (byte)130, pixels[200 * 130 + 1]);
    }
 
    @Test
@@ -72,10 +72,11 @@
          overlay.frameMap = base.frameMap.clone();
          overlay.frameMap[pixels - 1] = 1;
          merged = TileSheet.merge(overlay, base);
-         assertEquals(3, merged.frameMap[pixels - 1]);
-         assertEquals((byte)size[0], merged.frameMap[pixels]);
-         assertEquals((byte)size[1], merged.frameMap[pixels + 1]);
-         assertEquals(pixels + 3, merged.getFrame(0).length);
+         String label = size[0] + "x" + size[1] + " frame: ";
+         assertEquals(label + "last overlay pixel offset by the base palette", 3, merged.frameMap[pixels - 1]);
+         assertEquals(label + "width byte copied unchanged", (byte)size[0], merged.frameMap[pixels]);
+         assertEquals(label + "height byte copied unchanged", (byte)size[1], merged.frameMap[pixels + 1]);
+         assertEquals(label + "pixel count must be read as unsigned", pixels + 3, merged.getFrame(0).length);
       }
    }
 }
